The search tests miss several ways search could go wrong. Local search is only judged on the first keyword typed, so nothing checks that a changed keyword searches the whole mailbox again. Server search is tried with a single unsynced mail, which happens to match, so returning every unsynced mail would pass. The missing server search button on a POP account is only checked when a local match exists, while the IMAP case checks the button on an empty list. Please cover these three situations and keep everything checked today.

The header describes what these tests promise: local search is judged by the rows shown, server search by a mail sent after the sync, and a POP account by the absence of the footer button. Each promise is kept for one situation only, and in each case a plausible wrong implementation gets through. I want to close those three gaps without loosening anything that is asserted now.

The first gap is in local search. The present test types "Hello 2" once and expects one row starting with "friend2@example.org, Hello 2, ". A person using the screen does not stop at one keyword; they correct it or replace it while search stays open. A filter that works on the rows currently shown, instead of on the whole mailbox, passes today because the first keyword always starts from the full list. It goes wrong only from the second keyword onwards.

To expose that, I need a sequence whose middle step empties the list. I type "Hello 2" and expect the one row, then "Fresh" and expect none, then "Hello 2" again and expect the same row back. With a filter that only narrows, the present test sees one row and is satisfied. The new sequence sees one row, then zero, then still zero, and the last assertion fails with an empty list in its message. A correct search gives one, zero, one.

I considered clearing the field and expecting all three mails to return. That looks natural, but whether an empty keyword means "everything" or "nothing searched yet" is a product decision that I would have to check first, and these lines do not settle it. Returning to a keyword whose result is already pinned needs no such assumption. "Fresh" is equally safe as the empty step, since the server search test already relies on it matching nothing that was synced.

The helper that opens search also types, so calling it twice would send the search item to the list fragment a second time. That could toggle or restart search and hide the very fault I am after. I therefore separate typing from opening: the existing helper still opens search, lets 20 frames pass and types, with the same `setQuery` call and the `false` that avoids submitting. The later keywords go through the typing step alone. It looks the field up each time, so it does not depend on a view held from before.

The second gap is in server search. The test sends one mail, "Fresh news", after the sync and searches for "Fresh". Suppose the server step ignored the keyword and simply brought in whatever was not yet synced. With the present lines that yields one row starting with "news@example.org, Fresh news, ", and both assertions hold. The test shows that a mail arrives, but not that it arrives because it matches.

A second unsynced mail that does not match settles this. I send "Weekly offers" from a different example address, with a body that also avoids the keyword, since the search may well look at bodies. The faulty step described above would now produce two rows where one is expected, and the message would list both. I extend the existing test rather than write a separate one, because the setup is identical and the assertion on exactly one row is already the right one; it merely lacked something to reject.

Timing matters here. The polling loop stops as soon as any row appears, up to 100 rounds of 5 frames. If the matching mail is listed first and a wrong one slightly later, checking immediately would miss the second. So after the loop I let another 60 frames pass, the same number the typing step allows for the list to settle, before judging the rows. This cannot prove that nothing ever arrives later, but it gives a late result a fair chance to be seen. The loop itself stays as it is.

The third gap is a mismatch between the account types. The IMAP test looks for the button after "Fresh", with zero rows in the list. The POP test looks for its absence after "Hello 2", with one row. If the footer offered server search on every empty result, regardless of account type, both tests would pass: the POP case never reaches an empty result. I add a POP case with "Fresh" that first requires zero rows and then requires that the button is not shown. Apart from the mails sent after the sync in the IMAP case, the account type is then the only difference between the two at that point. The existing POP case with one row stays, because a button that appears only beside local matches would be just as wrong.

With the button judged in three places, I put the condition in one helper that is true when the view exists and is shown. The IMAP test asserts it, and the POP tests assert its opposite, which is exactly the present "null or not shown" condition. The pair of row assertions, the count with the row text as message and then the prefix, is likewise needed in several places, so it becomes one helper with the same messages. Neither makes a check weaker. The count still comes before the first row is read, so an empty list fails with a clear message instead of an index error.

What remains is to keep the comments truthful. The header speaks of one mail sent after the sync and of a single POP test, and the remark beside the sending speaks of one mail; all of these need to describe the wider cases. The zero-row check after "Fresh" still proves only that the matching mail is unknown locally, so the remark should say that and no more. One new static import is required for the negative assertion. Everything else uses calls these tests already make, and no production behaviour is touched. If one of the new cases fails, it points at a real fault in search rather than at the tests.

@@ -2,12 +2,14 @@
  * Checks the mail list's search with a fresh GreenMail server and process for each test. Each test
  * adds one account and opens the synced inbox, which must show three rows. It then opens search
  * through the list fragment's options item and types into the search field. Local search is judged
- * by the rows shown. Server search uses a mail sent after the sync and is reached through the list
- * footer's button. For a POP account, the test checks that this button is not shown.
+ * by the rows shown, also when the keyword changes while search is open. Server search uses mails
+ * sent after the sync, only one of which matches, and is reached through the list footer's button.
+ * For a POP account, the tests check that this button is not shown, with and without local matches.
  */
 package com.lge.email.ui.maillist.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,32 +57,45 @@
         Activity mailbox = syncedMailbox();
 
         search(mailbox, "Hello 2");
-        List<String> rows = MailboxScreen.rows(mailbox);
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.toString(), rows.get(0).startsWith("friend2@example.org, Hello 2, "));
+        assertOnlyRow(mailbox, "friend2@example.org, Hello 2, ");
+    }
+
+    @Test
+    public void changedKeywordSearchesTheWholeMailboxAgain() {
+        Accounts.addImapAccount();
+        Activity mailbox = syncedMailbox();
+
+        search(mailbox, "Hello 2");
+        assertOnlyRow(mailbox, "friend2@example.org, Hello 2, ");
+        type(mailbox, "Fresh");
+        assertEquals(0, MailboxScreen.rows(mailbox).size());
+        // A search that only narrowed the rows already shown would stay empty here.
+        type(mailbox, "Hello 2");
+        assertOnlyRow(mailbox, "friend2@example.org, Hello 2, ");
     }
 
     @Test
     public void serverSearchFindsAMailNotYetSynced() {
         Accounts.addImapAccount();
         Activity mailbox = syncedMailbox();
-        // The mail is sent after the sync, so only the server holds it. The zero-row check that
-        // follows proves local search cannot find it.
+        // Both mails are sent after the sync, so only the server holds them. The zero-row check that
+        // follows proves local search cannot find the matching one. The other one must never show.
         GreenMailUtil.sendTextEmail(TestMailServer.ADDRESS, "news@example.org", "Fresh news", "Not synced yet",
+                ServerSetupTest.SMTP);
+        GreenMailUtil.sendTextEmail(TestMailServer.ADDRESS, "shop@example.org", "Weekly offers", "Not synced either",
                 ServerSetupTest.SMTP);
 
         search(mailbox, "Fresh");
         assertEquals(0, MailboxScreen.rows(mailbox).size());
-        View button = mailbox.findViewById(R.id.btn_continue_server); // the list footer's server search button
-        assertTrue(button != null && button.isShown());
-        button.performClick();
+        assertTrue(offersServerSearch(mailbox));
+        mailbox.findViewById(R.id.btn_continue_server).performClick();
         // This polls for up to 100 rounds of 5 frames, stopping as soon as a row appears. If none
         // appears, the assertions below report the empty list.
         for (int i = 0; i < 100 && MailboxScreen.rows(mailbox).isEmpty(); i++) MailboxScreen.frames(mailbox, 5);
 
-        List<String> rows = MailboxScreen.rows(mailbox);
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.toString(), rows.get(0).startsWith("news@example.org, Fresh news, "));
+        // The polling stops at the first row, so a wrong second one gets time to show up too.
+        MailboxScreen.frames(mailbox, 60);
+        assertOnlyRow(mailbox, "news@example.org, Fresh news, ");
     }
 
     @Test
@@ -90,8 +105,19 @@
 
         search(mailbox, "Hello 2");
         assertEquals(1, MailboxScreen.rows(mailbox).size());
-        View button = mailbox.findViewById(R.id.btn_continue_server);
-        assertTrue(button == null || !button.isShown());
+        assertFalse(offersServerSearch(mailbox));
+    }
+
+    @Test
+    public void popAccountOffersNoServerSearchWhenNothingMatches() {
+        Accounts.addPopAccount();
+        Activity mailbox = syncedMailbox();
+
+        // An IMAP account offers the button after this same keyword, so its absence here comes from
+        // the account type and not from the number of rows.
+        search(mailbox, "Fresh");
+        assertEquals(0, MailboxScreen.rows(mailbox).size());
+        assertFalse(offersServerSearch(mailbox));
     }
 
     private static Activity syncedMailbox() {
@@ -112,6 +138,24 @@
             if (f instanceof MailListFragment) f.onOptionsItemSelected(new RoboMenuItem(R.id.actionBar_Search));
         }
         MailboxScreen.frames(mailbox, 20);
+        type(mailbox, keyword);
+    }
+
+    /** Checks that the list shows a single row, and that it starts with the given text. */
+    private static void assertOnlyRow(Activity mailbox, String start) {
+        List<String> rows = MailboxScreen.rows(mailbox);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith(start));
+    }
+
+    /** Tells whether the list footer's server search button is shown. */
+    private static boolean offersServerSearch(Activity mailbox) {
+        View button = mailbox.findViewById(R.id.btn_continue_server);
+        return button != null && button.isShown();
+    }
+
+    /** Replaces the text of the search field, which must already be open, with the keyword. */
+    private static void type(Activity mailbox, String keyword) {
         SearchView field = mailbox.findViewById(R.id.searchText_view);
         // Passing false sets the text without submitting it, so the rows checked come from typing
         // alone.
